When a foreign-key link on the Swing diagram is missing a table box or is asked for an unknown joint, the log says too little to trace it. A missing child table is logged without saying which link wanted it, a missing parent table is not logged at all, and box or joint calls that then fail leave only a bare null pointer. An invalid color key is logged without the link too. Each of these cases should leave an entry naming the link and what was missing. Existing message beginnings, results and exceptions should stay as they are.

The weakness starts in setBoxes. It fills parentGlyph_ and childGlyph_ from the passed list, but tests only childGlyph_ afterwards. A link whose parent table is absent therefore passes through without a word, although the parent field is just as null and just as unusable later on.

The damage shows up somewhere else. getBox picks one of the two fields and calls getBounds2D on it straight away, so an absent box ends in a NullPointerException that carries neither the link nor the table end. rotateJoint and moveJoint have the same shape: they fetch from joints_ by key, cast, and call a method on the result. An unknown key gives null, and the exception does not say which key was passed.

The entries that do exist have a gap of their own. The child message holds the table's dot note and the color message holds the bad key, but neither says which foreign key is concerned. One table can take part in many links, so the table name alone does not lead to the link. I want one common ending for all these messages, and getDotNote is the natural identity for it, since the diagram's link source already files glyphs under that value.

Take a link whose dot note is fk_order_customer, with parent table shop.customer missing from the list and child table shop.order present. Today setBoxes logs nothing, and getBox("Parent") then fails with only the exception. With the new lines setBoxes logs "FkGlyph.parentGlyphNull: shop.customer (foreign key fk_order_customer)", and getBox("Parent") logs "FkGlyph.boxNull: Parent, requested key: Parent (foreign key fk_order_customer)" before it fails as before. If both tables are absent there are two entries, one per end, which I prefer to a combined message because each keeps its own searchable beginning.

The box entry carries the requested key as well as the end because getBox treats every key except "Child" as the parent. A call with "child" in lower case reads the parent box, and an entry reading "Parent, requested key: child" exposes that slip at once. For joints I list the names the map holds next to the rejected key. moveJoint("Child", p) uses a box name where a joint name belongs; today it just fails, and afterwards the entry shows "Child", the operation moveJoint and the known joint names. An empty list there would tell me that the glyph has no such joints at all, which is a different mistake from a misspelt key.

I considered returning quietly when a box or joint is missing, or throwing a more descriptive exception. Both change what callers get: the first hides a layout fault and leaves getBox with no honest value to return, the second replaces an exception type someone may already handle. Logging first and then letting the same call fail adds the information and leaves the outcome alone. It also cannot flood the log on a healthy diagram, because every new entry sits behind a null test.

The existing beginnings "FkGlyph.childGlyphNull: " and "ForeignKeyGlyph invalid color key: " stay in place with the same value right after them, and the link is only appended. Anyone searching for the old text still finds it, though a tool that matches the whole line would notice the longer ending. An invalid color key is still only reported, and the color is set regardless. Two comments need mending: the one saying that only a missing child glyph is logged, and the one on rotateJoint describing what an unknown key does.

A test should pin down that setBoxes reports a missing parent, a missing child, and both, and reports nothing when both are found. It should also check that getBox, rotateJoint and moveJoint still throw a NullPointerException in the failing cases, with the entry written beforehand. Capturing the output depends on how LogUtil writes, which still has to be checked; if that proves awkward, asserting the unchanged exceptions and results is the part that matters most to callers.

@@ -659,9 +659,26 @@
         // absent, and getBox cannot read that box.
         parentGlyph_ = (DbTableGlyph) glyphs.get(fk_.getParTbl().getDotNote());
         childGlyph_ = (DbTableGlyph) glyphs.get(fk_.getChdTbl().getDotNote());
-        // Only a missing child glyph is logged.
+        // Each missing end is logged on its own, so a link with neither table gives two entries.
+        if (parentGlyph_ == null)
+            {LogUtil.logErr("FkGlyph.parentGlyphNull: " + fk_.getParTbl().getDotNote() + describeLink());}
         if (childGlyph_ == null)
-            {LogUtil.logErr("FkGlyph.childGlyphNull: " + fk_.getChdTbl().getDotNote());}
+            {LogUtil.logErr("FkGlyph.childGlyphNull: " + fk_.getChdTbl().getDotNote() + describeLink());}
+    }
+
+    /**
+     * Common ending of this glyph's log messages, so every entry can be traced to its link.
+     */
+    private String describeLink()
+    {
+        return " (foreign key " + getDotNote() + ")";
+    }
+
+    private void logIfBoxMissing(DbTableGlyph box, String boxName, String key)
+    {
+        // The requested key is logged too, because any key other than "Child" reads the parent.
+        if (box == null)
+            {LogUtil.logErr("FkGlyph.boxNull: " + boxName + ", requested key: " + key + describeLink());}
     }
 
     private void setJoints()
@@ -734,10 +751,14 @@
     {
         // The comparison is exact, so "child" or null-safe variants are not matched; a null key
         // throws.
+        // A missing box is logged first; the call on it then fails.
         if (key.equals(getChildBoxName()))
+        {
+            logIfBoxMissing(childGlyph_, getChildBoxName(), key);
             return childGlyph_.getBounds2D();
-        else
-            return parentGlyph_.getBounds2D();
+        }
+        logIfBoxMissing(parentGlyph_, getParentBoxName(), key);
+        return parentGlyph_.getBounds2D();
     }
 
     public DbTableGlyph getParentGlyph() {return parentGlyph_;}
@@ -833,11 +854,11 @@
     public void setAngle(double angle) {}
     /**
      * The key must be a joint name present in the map, such as CHILD_JOINT_NM or PARENT_JOINT_NM;
-     * any other key yields null and the cast call dereferences it.
+     * any other key is logged, and the call then fails on the missing joint.
      */
     public void rotateJoint(String key, double angle)
     {
-        ((com.seltatro.sketch.core.Glyph) joints_.get(key)).setAngle(angle);
+        lookupJoint(key, "rotateJoint").setAngle(angle);
     }
     /**
      * Coordinates are truncated toward zero by the int casts: (10.9, -3.7) becomes (10, -3). The
@@ -845,7 +866,17 @@
      */
     public void moveJoint(String key, Point2D p)
     {
-        ((com.seltatro.sketch.core.Glyph) joints_.get(key)).move(new java.awt.Point((int) p.getX(), (int) p.getY()));
+        lookupJoint(key, "moveJoint").move(new java.awt.Point((int) p.getX(), (int) p.getY()));
+    }
+
+    private com.seltatro.sketch.core.Glyph lookupJoint(String key, String operation)
+    {
+        Object joint = joints_.get(key);
+        // The known names show whether the key is misspelt or the glyph has no joints at all.
+        if (joint == null)
+            {LogUtil.logErr("FkGlyph.jointNull: " + key + ", operation: " + operation
+                    + ", known joints: " + joints_.keySet() + describeLink());}
+        return (com.seltatro.sketch.core.Glyph) joint;
     }
     public void setRegions(ArrayList regions) {}
 
@@ -882,7 +913,7 @@
     public void setColor(String key, java.awt.Color color)
     {
         if (!isBackColorKey(key))
-            {LogUtil.logErr("ForeignKeyGlyph invalid color key: " + key);}
+            {LogUtil.logErr("ForeignKeyGlyph invalid color key: " + key + describeLink());}
         // An unknown key is only logged; the back color still changes and listeners are still
         // notified.
         backColor_ = color;
